When a delete or protect command runs over several image ids and the camera rejects one of them, the run carries on with the rest. The status code left in the shared repository data then belongs to a later request, so the rejection can be hidden behind a 200. A caller that would rather stop at the first problem has no way to ask for it.

Let callers set a boolean option named `stopOnError`. When it is true, the run ends at the first id whose request fails or gets no answer, and still reports its results normally. Without it, nothing changes.

The loop sends one main request per id and treats every failure of it the same way: a null response goes on to the next id, and so does a response whose code is null or anything other than 200. Apart from the id missing from `ids`, the only trace of a rejection is `statusCode`, and the comment above that assignment already admits the weakness: it is overwritten on each response, so it ends as the last code received, not the worst one. For a caller, that means a failure in the middle of a list survives only as an id missing from `ids`.

Take a delete over "a", "b" and "c", where the camera answers 200, 503 and 200. Today all three requests go out, `statusCode` ends at 200 and `ids` holds "a" and "c". With `stopOnError` set to true, the run ends after "b": two requests are sent, `statusCode` is 503, `ids` holds only "a", and "c" is never touched. With the option absent, the same input gives exactly what it gives now.

I considered changing what `statusCode` means, for example keeping the first failing code and still running through the list. That would alter the outcome for every existing caller and would not help the one who wants the remaining images left alone. An option read from the repository's `options` leaves today's behaviour as the default and needs no new constructor argument, which matters because `CommandDispatcher` builds the task from the repository data alone.

For reading the option I want only `Boolean.TRUE` to count. A missing key, `false` or a value of some other type, such as the string "true", leaves the run going through the whole list. That matches how the loop already handles a list entry of the wrong type, which is ignored without complaint. The cost is that a caller passing the text form gets no stop, so the comment beside the option has to say that it must be a Boolean.

Leaving the loop has to be a `break` and not a `return`. After the loop the collected ids are stored, and a paused repository gets the `requestOnOff(false, false)` call that closes the bracket opened before the first request. A `return` on failure would skip both, and the caller would lose the list of ids that did succeed. With `break`, a stopped run goes through the same closing steps as a full one. Cancellation is a different case and keeps its immediate return, which is checked before the failure tests.

A missing answer needs a little care. There is no code to store, so `statusCode` keeps whatever it held before that request. If "a" returns 200 and "b" gets no response, a stopped run ends with `statusCode` 200 and `ids` holding just "a". The caller has to compare `ids` with what it asked for to notice this. I prefer that to making up a code the camera never sent, and it agrees with how an unanswered request leaves the field today. I will state it in a comment so nobody assumes the field always shows the failure.

The follow-up info request for protect is the other judgement call. Its failure does not take the id out of `successIds`, because the protect request itself succeeded. Ending the run there would stop on an id that is reported as successful, which contradicts the option's meaning, so only the main request for each id can stop the run. Non-string entries send no request at all, so they cannot stop it either.

A test should stub the responses and count the requests. It should pin the 200, 503, 200 sequence with the option true, false and absent, and with the string "true" behaving as absent. It should also cover a null response in the middle, a failed info request that lets the run continue, and a paused repository, where the closing `requestOnOff` call must still happen after an early stop.

@@ -3,8 +3,11 @@
  * ContentRequest per id through sendRequest and collects the ids whose request returned 200. The
  * ordinal of the repository type picks the work: 69 deletes each id's local record and cached
  * contents, 71 sets a protect value and then reloads the image's info into the photo store, and
- * any other ordinal only sends the request. Results, the latest status code and the id list go
- * back into the shared RepositoryData before its callback fires, unless the task was cancelled.
+ * any other ordinal only sends the request. A failed id is normally passed over and the run goes
+ * on; with the Boolean option "stopOnError" set to true, the run ends at the first id whose
+ * request fails, and the ids after it are not sent. Results, the latest status code and the id
+ * list go back into the shared RepositoryData before its callback fires, unless the task was
+ * cancelled.
  */
 package app.content;
 
@@ -64,6 +67,10 @@
             requestOnOff(true, false);
         }
 
+        // Only a Boolean true turns this on. A missing option or a value of another type, such as
+        // the string "true", lets the run go through the whole list.
+        boolean stopOnError = Boolean.TRUE.equals(this.repository.options.get("stopOnError"));
+
         List<String> successIds = new ArrayList<>();
         for (Object obj : imageIds) {
             String imageId = obj instanceof String ? (String) obj : null;
@@ -78,12 +85,21 @@
             Payload response = sendRequest(request);
             // Cancellation returns at once, without setting ids or firing the callback.
             if (isCancelled()) return;
-            if (response == null) continue;
+            if (response == null) {
+                // No answer counts as a failure. There is no code to store, so statusCode keeps
+                // the value it had before this request.
+                if (stopOnError) break;
+                continue;
+            }
 
             // statusCode is overwritten on each response, so after the loop it holds the last code
-            // received, not the worst one.
+            // received, not the worst one. When stopOnError ends the run just below, that last
+            // code is the one of the rejected request.
             this.repository.statusCode = response.code;
-            if (response.code == null || response.code != 200) continue;
+            if (response.code == null || response.code != 200) {
+                if (stopOnError) break;
+                continue;
+            }
 
             int type = this.repository.type.ordinal();
             if (type != 69) {
@@ -92,7 +108,8 @@
                 if (type != 71) continue;
                 // A second request of kind 1 with contentKind "info" reads the image's attributes
                 // after the protect change. If it fails or returns something other than 200, the
-                // id is still added to successIds because the protect request itself succeeded.
+                // id is still added to successIds because the protect request itself succeeded. For
+                // the same reason such a failure does not end a stopOnError run.
                 ContentRequest infoRequest = new ContentRequest(1, imageId);
                 infoRequest.contentKind = "info";
                 Payload infoResponse = sendRequest(infoRequest);
@@ -157,6 +174,8 @@
             successIds.add(imageId);
         }
 
+        // A run ended early by stopOnError also comes through here, so the ids that succeeded
+        // before the failure are reported and the closing requestOnOff call is still made.
         this.repository.ids = successIds;
         if (this.repository.isPaused) {
             requestOnOff(false, false);
